The bookmark list calls setHasOptionsMenu(true) but adds nothing to the options menu. Two things are therefore awkward. Emptying the list means long-pressing and deleting each bookmark one at a time. The list is also pruned of missing paths only once, when the view is created, so a bookmarked file deleted while the screen is open stays listed until the user leaves and comes back.

The bookmark screen's options menu should offer two actions. One reloads the list, dropping stale entries again. The other removes every bookmark from both the list and the store, after the user confirms.

The fragment already asks for an options menu in its constructor with setHasOptionsMenu(true), but it never overrides onCreateOptionsMenu or onOptionsItemSelected. The request has no effect. The only ways to change the list are the long-press context menu, which acts on one bookmark at a time, and the one load that onViewCreated performs.

That load is where the list gets its content. onViewCreated builds a BookmarkAdapter over an empty ArrayList, installs it with setListAdapter and starts a PruneBookmarksTask with the bookmark store and that adapter. According to the header comment, the task drops bookmarks whose paths no longer exist and fills the adapter. Pruning happens exactly once per view. If the user removes a bookmarked folder in another screen or app while this list stays in the back stack or on screen, the stale row remains until the view is rebuilt.

Deletion is the other gap. Context item 1 calls callbacks.getBookmarkStore().removeBoomkark(b), then adapter.remove(b) and adapter.notifyDataSetChanged(). That keeps the store and the visible list in step, but only for one row. With thirty bookmarks, emptying the store takes thirty long presses.

I want the existing menu request to do something, so the fragment contributes two options items: a reload and a "clear all". The reload has to do exactly what the first load does. The cleanest way is to move the adapter construction and the PruneBookmarksTask start out of onViewCreated into one private method. onViewCreated and the reload item then both call it, and the two paths cannot drift apart. Each call builds a fresh empty BookmarkAdapter with the same thumbnail loader from callbacks, installs it, and runs a new prune task against it.

I considered clearing the current adapter and refilling it instead of replacing it. The only adapter operations this fragment relies on today are getItem, remove, notifyDataSetChanged and, through ListAdapter, getCount. I do not want to depend on a clear method I have not used here. Replacing the adapter also has a useful side effect. If an earlier prune task is still running when the user reloads, it finishes into the old adapter, which is no longer shown. Its rows cannot be mixed into the new list. The cost is that the empty text "No Bookmarks" shows briefly while the new task runs, exactly as it does on first display. I accept that because it matches current behaviour.

For clearing, I reuse the same store call as single delete, removeBoomkark, once per bookmark. I do not invent a bulk method on BoomarkFetcher, because I cannot rely on one existing. For each bookmark I also remove the row from the adapter, then call notifyDataSetChanged once at the end, which keeps the single-delete rule that the list and the store change together. Removing items while indexing the adapter would shift positions under the loop. So I first copy the adapter's items into a local ArrayList by walking getCount and getItem, then walk that copy and remove each bookmark from the adapter. getItem may hand back null; onContextItemSelected already guards for that, so I skip nulls the same way.

Clearing everything is destructive and cannot be undone from this screen, so it goes behind a confirmation. The fragment imports android.app.Activity and uses the platform dialog style elsewhere through the project's own dialog classes. The plain framework AlertDialog.Builder with a DialogInterface.OnClickListener fits without any new library. The message includes the current count, so the user sees what they are about to lose. The positive button uses android.R.string.ok, the negative button android.R.string.cancel with a null listener, which simply dismisses.

The confirm step reads getListAdapter() when the menu item is chosen. The clear step reads it again when the user presses OK, instead of holding on to an adapter captured when the dialog opened. If a reload replaced the adapter in between, the clear then works on the list the user actually sees. If the adapter is missing or empty when the item is chosen, no dialog appears. A short Toast reuses the existing "No Bookmarks" text, so the action never looks like it silently did nothing. The Send item in the context menu has that silent behaviour for non-images, and I would rather not add a second case.

For menu ids I use two private constants with values well away from 1, 2 and 3, which the context menu uses. Options and context items are dispatched through different callbacks, so a clash would not break anything, but distinct numbers keep the code easy to read. The host activity's own menu items probably use resource ids, which are large generated numbers, so 101 and 102 are unlikely to collide. onOptionsItemSelected returns true for these two ids and falls back to super for everything else, so the activity's items keep working. The titles are literal strings, matching the literal empty text already passed to setEmptyText; the existing context labels live in resources I do not change.

The new code needs imports for AlertDialog, DialogInterface, Menu, MenuInflater and Toast, each placed beside its neighbours in the existing import groups. The header comment lists what the user can do with the fragment, so it gains a sentence about the two options items. The comment about the adapter starting empty moves with the code into the extracted loader. It stays accurate because it now describes both the first load and every reload.

Nothing changes for the host activity. The Callbacks interface keeps the same three methods, MainActivity still passes a BoomarkFetcher and a ThumbnailLoader, and new BookmarkListFragment() is still constructed the same way. The fragment test waits for a BookmarkListFragment in the content frame; that lookup does not depend on any of this. The context menu ids 1, 2 and 3 and their handling stay as they are.

Take three bookmarks, one of whose folders has since been deleted. Today, after the first prune, the list shows two rows and the options menu gains nothing from this fragment. Removing both takes two long presses and two deletes. Afterwards, choosing the reload item rebuilds the adapter and prunes again. Choosing the clear item shows "Remove all 2 bookmarks?". Pressing OK calls removeBoomkark twice, removes both rows and leaves the "No Bookmarks" empty text. Pressing Cancel leaves the store and the list untouched.

One edge case remains. If the user chooses clear while the prune task is still filling the adapter, getCount may be zero, and the Toast appears instead of the dialog. Rows that arrive after a confirmed clear would still be in the store, so they are legitimately shown. A test should pin down three things. First, the options menu contains the two items once the fragment is resumed. Second, confirming the clear leaves the adapter with a count of zero and has called the store's removal once per former row. Third, cancelling changes neither. A reload after a bookmark's path is deleted should show one row fewer.

@@ -1,5 +1,6 @@
 /*
- * Lists the saved bookmarks and lets the user open, delete, share or inspect them. The hosting
+ * Lists the saved bookmarks and lets the user open, delete, share or inspect them. The options
+ * menu reloads the list or, after a confirmation, clears every bookmark at once. The hosting
  * activity must implement Callbacks, which supplies the bookmark store, the thumbnail loader and
  * the open action. onAttach enforces this before onViewCreated uses those callbacks. The list
  * starts with an empty adapter, which PruneBookmarksTask fills after dropping bookmarks whose
@@ -8,14 +9,19 @@
 package my.mobi.android.apps4u.sdcardmanager.bookmarks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import androidx.fragment.app.ListFragment;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.filebrowser.FilePropertiesDialog;
 import app.filebrowser.ThumbnailLoader;
@@ -31,6 +37,10 @@
 import my.mobi.android.apps4u.sdcardmanager.R;
 
 public class BookmarkListFragment extends ListFragment {
+
+    // Options menu ids, kept apart from the context menu ids 1 to 3.
+    private static final int MENU_REFRESH = 101;
+    private static final int MENU_CLEAR_ALL = 102;
 
     private Callbacks callbacks = null;
 
@@ -55,6 +65,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks before removing every bookmark. With nothing listed, a short message is shown instead.
+     */
+    private void confirmClearAll() {
+        final BookmarkAdapter adapter = (BookmarkAdapter) getListAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            Toast.makeText(getActivity(), "No Bookmarks", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Clear bookmarks")
+                .setMessage("Remove all " + adapter.getCount() + " bookmarks?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        clearAllBookmarks();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes every listed bookmark from both the store and the adapter, as a single delete does.
+     */
+    private void clearAllBookmarks() {
+        final BookmarkAdapter adapter = (BookmarkAdapter) getListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // Copy first, so removing rows does not shift the positions being read.
+        final List<Bookmark> bookmarks = new ArrayList<Bookmark>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Bookmark b = adapter.getItem(i);
+            if (b != null) {
+                bookmarks.add(b);
+            }
+        }
+        for (Bookmark b : bookmarks) {
+            callbacks.getBookmarkStore().removeBoomkark(b);
+            adapter.remove(b);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -107,6 +162,26 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(0, MENU_REFRESH, 0, "Refresh");
+        menu.add(0, MENU_CLEAR_ALL, 0, "Clear all bookmarks");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_REFRESH:
+                loadBookmarks();
+                return true;
+            case MENU_CLEAR_ALL:
+                confirmClearAll();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onListItemClick(final ListView l, final View v, final int position, final long id) {
         // The clicked bookmark is passed to the host activity, which handles opening it.
         Bookmark b = (Bookmark) l.getAdapter().getItem(position);
@@ -118,6 +193,14 @@
         super.onViewCreated(view, savedInstanceSTate);
         registerForContextMenu(getListView());
         setEmptyText("No Bookmarks");
+        loadBookmarks();
+    }
+
+    /**
+     * Installs a fresh adapter and prunes the store into it. Used for the first load and for every
+     * reload, so a task still running from an earlier load fills an adapter that is no longer shown.
+     */
+    private void loadBookmarks() {
         // The adapter starts empty, and rows appear only when PruneBookmarksTask finishes.
         BookmarkAdapter adapter = new BookmarkAdapter(getActivity(), new ArrayList<Bookmark>(), callbacks.getThumbnailLoader());
         setListAdapter(adapter);
